On the device selection page, simply drawing a row that is already checked counts as the user checking it. Whenever such a row appears, its checkbox listener runs, puts the row's tag into the shared selection set again and writes to the page, though nobody touched anything. This affects both port rows and relay rows. Showing a row should only display its stored state. The selection set the caller hands over should be taken as it stands and change only when a box changes after its row is drawn, so that scrolling or expanding groups cannot alter the selection.

The fault is one of order. In the port branch the checkbox gets its tag, then a DeviceCheckChangeListener, and only then setChecked(pi.isChecked()). CheckBox notifies its listener whenever setChecked moves it to a different state, and it does not tell the listener whether a finger or the program caused the move. So restoring a stored state looks exactly like a tap. The relay branch has the same order with RelayCheckChangeListener and relay.isFlagged(). The comment above the port lines even states the consequence: the tag is added to selectedTags again.

That matters because the listeners do more than remember a flag. The class comment says they edit the shared set and write state back into the page, and the field comment says they cap the set at 15. A list view asks for rows whenever it lays out or scrolls, so the number of these false notifications depends on how the user moves through the list and not on what the user picks.

Take a port whose resolved switch id is 7 and whose isChecked() is true, with "7" already in selectedTags, and a box that inflates unchecked. Under the present lines the tag "7" is set, the listener goes on, and setChecked(true) fires it at once. Adding "7" to a HashSet that holds it leaves the set as it was, so that half is harmless, but the page is probably written to anyway. With the new order, setChecked(true) happens while no listener is attached, the box shows checked, and neither the set nor the page is touched by the drawing.

The less harmless case is a set that does not hold the tag while the item still says it is checked. Say the set is empty and the same port is drawn: today it ends up containing "7" merely because the row came on screen, while a checked row in a collapsed group contributes nothing. The selection then depends on which rows have been seen. The full set is another awkward case. With 15 tags present, redrawing a checked row sends it through the listener's limit handling, and depending on how that check is written it may refuse a row that is already one of the fifteen. I would have to read the listeners to be sure, but after the change the question no longer arises during drawing.

The smallest remedy is to swap two calls in each branch. That would work, but the rule would then live in two places as bare line order, which is easy to undo by accident when someone tidies up. I prefer one private method, bindCheckbox, that takes the box, the tag, the checked state and the listener, and applies them in the safe order. Its comment explains why the order counts, and both branches become a single call.

I also considered leaving the order alone and having the listeners ignore calls that are not from the user, for example through a binding flag on the adapter or a check on isPressed(). A flag adds state that two other classes have to respect, and isPressed() misjudges changes made through accessibility services or a keyboard. Not attaching the listener until the state is in place needs no cooperation from anyone.

Inside the method I clear the listener before calling setChecked. On a box that has none this does nothing, but it makes the method correct for any box it is given, including one that was bound earlier. The tag goes on first, so it is in place before any listener can run. The tag parameter is an Object because that is what setTag accepts: the port branch passes a string and the relay branch passes whatever getSocketId() returns, just as now. The listener parameter is typed as CompoundButton.OnCheckedChangeListener, which both listener classes must already satisfy to be passed to setOnCheckedChangeListener, so one import is needed.

One consequence deserves care. If the caller relied on drawing to fill the set, checked rows would no longer enter it by themselves. The present comment says the tag is added again, which suggests the set already holds it, but it still has to be checked that DeviceSelectionPage puts the tags of initially checked rows into the set it passes. I state that expectation in the comment on selectedTags, and the class comment gets a sentence on when the listener runs.

Nothing changes for the other classes at compile time. DeviceSelectionPage constructs the adapter as before, and RelayCheckChangeListener keeps its reference to it; the listener constructors receive the same four arguments. The selectedTags field keeps its name, type and visibility, and a real tap after the row is drawn still reaches the same listener with the same tag on the box.

A test should draw a checked port row and a flagged relay row against an empty set and find both boxes checked and the set still empty. It should repeat this with 15 tags present and expect the same 15 afterwards. Then it should toggle a drawn box and confirm that the listener does run, since attaching it too late or not at all would be the obvious way to get this wrong. An unchecked row is worth one assertion too: its box stays clear, and a later tap still selects it.

@@ -2,8 +2,9 @@
  * Feeds an expandable list whose groups are device types and whose children are lines from a map
  * keyed by group. Each child row gets a checkbox tagged with an id and a listener bound to that
  * row. The listener edits the shared selectedTags set passed in by the caller and writes state
- * back into the page. The activity passed in must be a DeviceSelectionPage, because the
- * constructor casts it.
+ * back into the page. It runs only when a box changes after its row has been bound; drawing a
+ * row shows the stored state and leaves both the set and the page alone. The activity passed in
+ * must be a DeviceSelectionPage, because the constructor casts it.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
 	/**
 	 * Tags of checked rows, shared with the caller and with every checkbox listener; the listeners
 	 * cap its size at 15.
+	 *
+	 * Drawing a row never changes the set. The caller is expected to pass in the tags of the rows
+	 * that start out checked; after that only changes to a bound checkbox add or remove tags.
 	 */
 	HashSet selectedTags;
 	
@@ -92,12 +97,12 @@
 			String devid = Integer.toString(pi.getPortId());
 			String detail = pi.getDevice().getCode().toString();
 			
-			// The listener is set before setChecked. Restoring a checked state that differs from
-			// the inflated box therefore fires the listener, which adds the tag to selectedTags
-			// again.
-			deviceCheckbox.setTag(Integer.toString(pi.getResolvedSwitchId()));
-			deviceCheckbox.setOnCheckedChangeListener(new DeviceCheckChangeListener(this, group, childPosition, port));
-			deviceCheckbox.setChecked(pi.isChecked());
+			// The stored state is restored without running the listener, so showing a checked row
+			// does not count as the user checking it.
+			bindCheckbox(deviceCheckbox,
+					Integer.toString(pi.getResolvedSwitchId()),
+					pi.isChecked(),
+					new DeviceCheckChangeListener(this, group, childPosition, port));
 			// Light and curtain icons are chosen from the device id.
 			if (group == DeviceType.LIGHT) {
 				deviceIcon.setImageResource(IconResolver.getLightIcon(pi.getDeviceId()));
@@ -127,9 +132,10 @@
 			
 			// Relay rows follow the port branch, using the socket's flagged state and
 			// RelayCheckChangeListener.
-			deviceCheckbox.setTag(relay.getSocketId());
-			deviceCheckbox.setOnCheckedChangeListener(new RelayCheckChangeListener(this, group, childPosition, port));
-			deviceCheckbox.setChecked(relay.isFlagged());
+			bindCheckbox(deviceCheckbox,
+					relay.getSocketId(),
+					relay.isFlagged(),
+					new RelayCheckChangeListener(this, group, childPosition, port));
 			deviceIcon.setImageResource(R.drawable.relay_state10_1);
 			String nickname = relay.getName();
 			if (nickname != null)
@@ -142,6 +148,22 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the stored checked state of a row and then attaches the row's listener.
+	 *
+	 * The order matters. setChecked notifies the attached listener whenever the state changes,
+	 * and the listener cannot tell that call from a tap: it would edit selectedTags and write to
+	 * the page. No listener is attached while the state is restored, so only later changes
+	 * reach it.
+	 */
+	private void bindCheckbox(CheckBox checkbox, Object tag, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		checkbox.setTag(tag);
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
